In the crop cover's touch handling, the four middle handles each spell out the same rule in full: shift both ends of the edge, check both, and move them together or leave both where they are. The copies differ only in which corners they name, and some rely on local variables declared under a different handle. A fix to one is easy to miss in the others, and a crossed corner name is hard to spot. The rule should be stated once, and dragging any middle handle must behave exactly as it does today.

Each middle handle does the same job today. It takes the two down points of its edge, offsets them along one axis, runs the bounds check that belongs to each corner, and calls both setters only if both checks pass. That sequence is written four times, for the top, bottom, left and right handles. What varies is the pair of corners and whether the travel is dy or dx. The part that matters, that an edge moves whole or holds its place, is repeated as control flow in every one.

The locals make it worse. Point left and Point right are declared under typeTopMiddle and merely assigned again under typeBottomMiddle, and top and bottom do the same between typeLeftMiddle and typeRightMiddle. This compiles because a switch body is a single scope, but it ties unrelated cases together: taking the declaration out of the top handle's case breaks the bottom one. In typeRightMiddle, a reader meets top and bottom with no type and has to look up into another handle to find where they come from.

I want one private method, moveEdge, that owns the move-or-hold rule. It takes a new position for each of the four corners in a fixed order: top left, top right, bottom left, bottom right. A null means that corner is not part of the edge. It returns early if any given corner fails its check, and otherwise sets each given corner. Each handle then shrinks to a single call that says which two corners it shifts and along which axis, and the shared locals go away.

I considered passing the check and the setter of each corner into a helper as method references. That avoids the nulls, but every call would carry a down point, a check and a setter for both ends plus the travel, which is harder to read than what is there now. It would also be the first use of that style in this handler. I also considered computing all four shifted corners before the switch. That would read down points even when the touch type matches no handle, where today the default branch only breaks. If those points can be unset at that moment, which still has to be checked, a harmless move would become a crash. Offsetting only inside the matching case keeps that out of the question.

Order needs care, because a check or a setter probably looks at the other corners. Today the top handle goes top left then top right, the bottom one bottom left then bottom right, the left one top left then bottom left, and the right one top right then bottom right. The fixed order in moveEdge agrees with all four, for checks and for setters alike. The checks also still short-circuit: if the first end fails, the second is not tested. And every check finishes before the first setter runs, so no edge is left with only one end moved by this rule.

Take a top edge pressed with its ends at (100,200) and (500,230), and a travel of dx 15 and dy -10. The present lines build (100,190) and (500,220), ignoring dx, and set both if both checks pass. The new call passes the same two points with null for the bottom corners, so the same two setters get the same values. If the check refuses (500,220), neither version calls a setter, and the edge stays where it was for that move.

For the right handle, with ends at (500,230) and (480,700) and the same travel, both versions arrive at (515,230) and (495,700). Here the calls place null first and third, and this is the one new way to go wrong: a point in the wrong position would be tested and set as a different corner. The named parameters and the fixed order help, but a test is the real safeguard.

The existing tests already drive the cover with a press, a move and a release, so the same approach fits here. For each middle handle, a test should pin that its two corners shift along the right axis only, that the other two stay put, and that a slanted edge keeps its slant. One more case per handle should drag far enough that only one end fails its check, and confirm that neither end moves. The handler still calls invalidate and returns true after the switch, so callers should notice nothing.

@@ -56,36 +56,16 @@
             // handles), so a slanted edge keeps its slant. The edge moves only if both new ends
             // pass their bounds checks; otherwise it holds its place for this move.
             case typeTopMiddle:
-                Point left = offset(downTopLeft, 0, dy);
-                Point right = offset(downTopRight, 0, dy);
-                if (checkTopLeftBounds(left) && checkTopRightBounds(right)) {
-                    setTopLeft(left);
-                    setTopRight(right);
-                }
+                moveEdge(offset(downTopLeft, 0, dy), offset(downTopRight, 0, dy), null, null);
                 break;
             case typeBottomMiddle:
-                left = offset(downBottomLeft, 0, dy);
-                right = offset(downBottomRight, 0, dy);
-                if (checkBottomLeftBounds(left) && checkBottomRightBounds(right)) {
-                    setBottomLeft(left);
-                    setBottomRight(right);
-                }
+                moveEdge(null, null, offset(downBottomLeft, 0, dy), offset(downBottomRight, 0, dy));
                 break;
             case typeLeftMiddle:
-                Point top = offset(downTopLeft, dx, 0);
-                Point bottom = offset(downBottomLeft, dx, 0);
-                if (checkTopLeftBounds(top) && checkBottomLeftBounds(bottom)) {
-                    setTopLeft(top);
-                    setBottomLeft(bottom);
-                }
+                moveEdge(offset(downTopLeft, dx, 0), null, offset(downBottomLeft, dx, 0), null);
                 break;
             case typeRightMiddle:
-                top = offset(downTopRight, dx, 0);
-                bottom = offset(downBottomRight, dx, 0);
-                if (checkTopRightBounds(top) && checkBottomRightBounds(bottom)) {
-                    setTopRight(top);
-                    setBottomRight(bottom);
-                }
+                moveEdge(null, offset(downTopRight, dx, 0), null, offset(downBottomRight, dx, 0));
                 break;
             default:
                 break;
@@ -95,6 +75,32 @@
     }
 
     /**
+     * Sets the given corners if each passes its bounds check, otherwise none of them. A null
+     * stands for a corner that is not on the edge and stays where it is.
+     */
+    private void moveEdge(@Nullable Point newTopLeft, @Nullable Point newTopRight,
+                          @Nullable Point newBottomLeft, @Nullable Point newBottomRight) {
+        if ((newTopLeft != null && !checkTopLeftBounds(newTopLeft))
+                || (newTopRight != null && !checkTopRightBounds(newTopRight))
+                || (newBottomLeft != null && !checkBottomLeftBounds(newBottomLeft))
+                || (newBottomRight != null && !checkBottomRightBounds(newBottomRight))) {
+            return;
+        }
+        if (newTopLeft != null) {
+            setTopLeft(newTopLeft);
+        }
+        if (newTopRight != null) {
+            setTopRight(newTopRight);
+        }
+        if (newBottomLeft != null) {
+            setBottomLeft(newBottomLeft);
+        }
+        if (newBottomRight != null) {
+            setBottomRight(newBottomRight);
+        }
+    }
+
+    /**
      * A new Point is returned, so the stored down points stay as they were for the next move.
      */
     private static Point offset(Point point, int dx, int dy) {
